A doctor whose record has an empty picture address breaks the profile screen: the address is handed straight to Picasso, which throws on blank text, though it accepts a missing one. Names and the WeChat union ID have a milder form of this: a value made only of spaces counts as filled in, giving a blank label or an account wrongly shown as bound.

Blank picture addresses, real name, hospital name, department name and Wx_UnionID should read back as null, exactly like fields that were never set. Real values, the other fields and already serialized doctors must be unaffected.

The six getters I care about here each hand back their field directly: DepartmentName, HeadImg, HospitalName, Realname, Wechat_HeadImg and Wx_UnionID. The class comment says as much, promising that values are stored and returned as given with no checks. That means there are two ways for a doctor to have no picture, null and blank text, and the class passes the difference on to every caller. Some callers cope with it and some don't.

The serious case is the picture. The profile screen calls App.getPicasso().load(doctor.getHeadImg()) twice, once for the icon and once for the background, with no test of the address first. Picasso accepts a null path and treats it as a request with no image, but it throws IllegalArgumentException for a path that is empty after trimming. The error picture set on that call does not help, because the exception comes out of load itself, before error is ever reached.

Taking HeadImg as an empty string, getHeadImg returns that empty string today, load throws, and the screen fails. With the new getter the same doctor gives null, load returns a request creator, and the chain carries on to into. An ordinary picture address passes through the getter as the same string before and after, so doctors who do have a picture see no difference.

I should be honest about what the null path draws. Picasso doesn't treat a null path as a failed download, so I expect it to use the placeholder rather than the error picture, and those calls set no placeholder. The likely result is an empty image area instead of the default portrait, and the background callback probably isn't invoked either. Choosing a default portrait belongs to the screen, so I leave it there; what this class can put right is the exception.

The text fields go wrong more quietly. The profile screen guards the real name, hospital name and department name with TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. The binding screen applies the same test to getWx_UnionID. If Wx_UnionID holds two spaces, the present getter returns them, isEmpty says false, and the screen reports 已绑定微信 followed by the nickname. Once the getter returns null for it, the same line picks 未绑定微信, which is the correct state.

I considered cleaning the values in the setters instead, since that would keep the stored state tidy. The trouble is that a record like this is probably filled from JSON, and many JSON libraries write fields by reflection without calling setters at all. A doctor deserialized from an earlier save would skip them too. The getter is the one point every reader goes through however the field was filled, so the rule belongs there and the setters keep storing exactly what they receive.

Guarding each call site is the other obvious route. It would mean repeating the same test around both Picasso calls and strengthening every isEmpty check, and the next screen to show a doctor could forget it again. The question of whether this doctor has a picture is about the record, so the record should answer it once.

The definition of blank needs some care. It has to cover everything Picasso rejects, which is whatever String.trim() reduces to nothing, meaning any run of characters up to and including the plain space. Names typed on a Chinese keyboard can also consist of the full-width space, U+3000, which trim() leaves alone. So blankToNull walks the characters and returns the text as soon as it meets one that is above the plain space and is not whitespace according to Character.isWhitespace. A Realname of a single U+3000 comes back as that character today and as null afterwards, so the profile screen's isEmpty guard finally does its job.

The helper answers only one question and does not tidy. A department name with a trailing space comes back with that space, because trimming real values would be a visible difference nobody asks for. The no-break space, U+00A0, is not whitespace to Character.isWhitespace, so a string of those still counts as text; Picasso's trim doesn't remove it either, so the two agree on that character and I leave it alone.

I deliberately don't apply the rule to every text field. The binding screen concatenates getNickName onto a label, so turning a blank nickname into null would print the word null after the colon, which is worse than printing nothing. The doctor's ID goes into request parameters, and altering what is sent there is outside this problem. Age, the first accessor after the helper, goes on returning its field directly.

Serialization is the constraint that shapes the helper. The class comment says a Doctor can go through Java object serialization, and a saved one may exist on a device. The serialVersionUID that Java computes covers the non-private methods of a class, so a public or package-level helper would alter that number and make older data unreadable. A private method is left out of the computation, as are method bodies, so blankToNull stays private and I add no field. Its comment records the reason, since widening the access later would look harmless.

There is one difference callers can notice. For these six fields, code that used to receive an empty string now receives null. The isEmpty checks treat both alike, and these fields could already be null when never set, so correct callers are prepared for it. Still, any caller that invokes a method directly on one of these results, or any code that builds JSON through the getters, ought to be checked before this goes out.

The class comment has to change along with the behaviour, because its statement that getters return the value as given stops being true. I keep the part about setters and defaults and name the getters that differ. Each of those also gets a short comment saying what null means there, since someone who calls a setter with an empty string and reads back null would otherwise be puzzled.

A test can run on the plain class without Android. For each of the six getters it should set an empty string, a few spaces and U+3000 and expect null, then set ordinary text and text with surrounding spaces and expect the identical string. It should also show that a blank NickName still reads back as set. Finally, a Doctor serialized by the present class and read by the new one would pin down the compatibility I'm relying on, and that is the check I'd least like to skip.

@@ -1,7 +1,10 @@
 /*
  * Represents one doctor account: identity, login and WeChat fields, hospital and department,
- * personal details, and two patient counts. Every field has a getter and setter that store or
- * return the value as given, with no checks; text fields start null and the counts start at 0.
+ * personal details, and two patient counts. Every setter stores the value as given, with no
+ * checks; text fields start null and the counts start at 0. Most getters return the stored value
+ * as it is. Those for the two pictures, the real name, the hospital and department names and
+ * Wx_UnionID return null when the stored text is blank, so that a field filled with nothing
+ * readable looks the same to callers as one that was never set.
  * Implementing Serializable lets a Doctor go through Java object serialization, which works for
  * every field because each is a String or an int.
  */
@@ -71,6 +74,29 @@
     private int patientInHomeCount;
     private int patientInHosCount;
 
+    /**
+     * Returns the text as stored, or null when there is nothing in it to show: an empty string,
+     * or one made up only of whitespace and control characters. Everything up to the plain space
+     * counts as blank, as it does for String.trim(), and so does other Unicode whitespace such as
+     * the full-width space, which trim() leaves in place. Text with any other character comes
+     * back untouched, including the spaces around it.
+     *
+     * Keep this method private: a non-private one would change the serialVersionUID that Java
+     * computes for the class, and a Doctor serialized earlier could no longer be read.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getAge() {
         return Age;
     }
@@ -79,8 +105,12 @@
         Age = age;
     }
 
+    /**
+     * Returns the department name, or null when it was never set or is blank, so that an
+     * emptiness check is enough to decide whether there is a name to show.
+     */
     public String getDepartmentName() {
-        return DepartmentName;
+        return blankToNull(DepartmentName);
     }
 
     public void setDepartmentName(String departmentName) {
@@ -96,8 +126,13 @@
     }
 
 
+    /**
+     * Returns the address of the doctor's picture, or null when there is none. A blank address
+     * also gives null, because Picasso accepts a null path as "no picture" but throws
+     * IllegalArgumentException for a blank one.
+     */
     public String getHeadImg() {
-        return HeadImg;
+        return blankToNull(HeadImg);
     }
 
     public void setHeadImg(String headImg) {
@@ -112,8 +147,12 @@
         HospitalID = hospitalID;
     }
 
+    /**
+     * Returns the hospital name, or null when it was never set or is blank, so that an
+     * emptiness check is enough to decide whether there is a name to show.
+     */
     public String getHospitalName() {
-        return HospitalName;
+        return blankToNull(HospitalName);
     }
 
     public void setHospitalName(String hospitalName) {
@@ -152,8 +191,13 @@
         NickName = nickName;
     }
 
+    /**
+     * Returns the real name, or null when it was never set or is blank. A name typed as nothing
+     * but spaces, full-width ones included, counts as blank; spaces around or inside an actual
+     * name are kept.
+     */
     public String getRealname() {
-        return Realname;
+        return blankToNull(Realname);
     }
 
     public void setRealname(String realname) {
@@ -168,16 +212,24 @@
         RoleTpye = roleTpye;
     }
 
+    /**
+     * Returns the address of the WeChat picture, or null when there is none. A blank address
+     * gives null for the same reason as in getHeadImg().
+     */
     public String getWechat_HeadImg() {
-        return Wechat_HeadImg;
+        return blankToNull(Wechat_HeadImg);
     }
 
     public void setWechat_HeadImg(String wechat_HeadImg) {
         Wechat_HeadImg = wechat_HeadImg;
     }
 
+    /**
+     * Returns the WeChat union ID, or null when the account is not bound. Callers read the bound
+     * state from whether this value is present, so a blank one must not pass for an ID.
+     */
     public String getWx_UnionID() {
-        return Wx_UnionID;
+        return blankToNull(Wx_UnionID);
     }
 
     public void setWx_UnionID(String wx_UnionID) {
